The totem pop config is fragile when its JSON file is damaged. One wrong value, such as an object where a boolean belongs, throws away the scale and particle amount the user set, while booleans read before the error keep their values. The file is then overwritten with no copy kept. A quoted "NaN" gets past the range clamp and reaches rendering, and a save cut off halfway leaves a truncated file. Loading should keep every valid setting and give a bad key its own default. A file that cannot be used should be kept as a copy before it is replaced, and saving should never leave a half-written config.

Right now `load()` reads the whole file inside one try block and reads every key in turn with `getAsBoolean` or `getAsFloat`. If any of those calls throws, the single `catch (IOException | RuntimeException ignored)` runs. It resets only `scaleMultiplier` and `particleAmount` to their defaults and calls `save()`. So the outcome depends on the order of the keys. A boolean read before the failing key keeps the stored value, and a boolean after it keeps whatever is in memory. The two numbers are lost even when they were fine. Then `save()` overwrites the file, so the user has nothing left to look at or repair.

A concrete case is a file holding enabled false, hideTotemParticles set to an empty object, scaleMultiplier 0.3 and particleAmount 0.5. Today enabled becomes false. Then `getAsBoolean` on the object throws, the catch sets scale to 0.45 and amount to 1.0, and the file is rewritten with those values. The 0.3 and 0.5 are gone even though they were valid. What I want is for each key to stand alone. Here that gives enabled false, hideTotemParticles false (its default), scale 0.3 and amount 0.5, with the original file copied aside before the cleaned-up file replaces it.

NaN is the second gap. `clamp` and `clampParticleAmount` use `Math.max(MIN, Math.min(MAX, value))`, and both of those return NaN when either argument is NaN. A quoted "NaN" in the file reaches `getAsFloat`, which parses it to NaN. It passes through `clamp` unchanged and `getScaleMultiplier` returns NaN while the mod is enabled. The overlay mixin multiplies the original scale by that value, which breaks the pop entirely. `getScalePercent` shows 0. The setters can also receive NaN. For `setParticleAmount(NaN)` today the amount is stored as NaN and the hide flag becomes false, because NaN <= 0 is false. `getTotemParticleMaxAge` then rounds NaN to 0 and raises it to 1. After the change, both clamps return their default for NaN, so that call stores 1.0. Loading is stricter still: any non-finite number counts as invalid and falls back to the default. A stored infinity therefore gives the default rather than being clamped to the upper bound.

The third gap is in `save()`. It opens the config itself with `Files.newBufferedWriter`, which truncates the file first. If the game dies or the disk fills during the write, the next start finds an empty or half-written file, fails to parse it, and resets. The fix is to write to a sibling temporary file and then move it over the config. I use `StandardCopyOption.ATOMIC_MOVE` where the file system supports it, and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. If anything fails, I delete the temporary file quietly. IO errors are still swallowed, as the existing comment says.

For reading, I split the work into two small helpers, `readBoolean` and `readFloat`. Each takes the key, the current value and the default. An absent key returns the current value, which keeps today's rule that absent keys leave values untouched. A valid value is returned as read. Anything else returns the default and sets a static `repairNeeded` flag, which `load()` clears before reading. `readBoolean` accepts real JSON booleans and quoted "true" or "false" in any case. Today `getAsBoolean` on a string uses `Boolean.parseBoolean`, so quoted values already work and would otherwise stop working. Numbers, null and objects fall back to the default. `readFloat` accepts any primitive that parses to a finite float and catches the `NumberFormatException` a boolean or text would cause.

The whole-file failure is now handled separately from the per-key logic. Reading and parsing sit in their own try block that only produces a `JsonElement`, or null on IO or parse errors. If that is null or not an object, which covers an empty file since parsing one yields a JSON null, I copy the file aside and apply all defaults. That includes the booleans, not just the two numbers. Then I save. This is a deliberate behaviour change: an unusable file no longer leaves a mix of kept and reset values.

I also considered a Gson-mapped settings class, but it would change how absent keys behave and split the defaults across two places. Wrapping each existing `getAs` call in its own try block would repeat the same fallback six times. The two helpers keep the key names and JSON layout the same, so nothing about the stored format changes.

For the copy I write to the config's file name with ".broken" appended in the same directory, replacing any older copy. The temporary file uses ".tmp". Both names are built from `CONFIG_PATH` when they are needed rather than stored as fields, so they always follow the config path. The copy is also made when the file parsed but some key needed repair, because the rewrite would otherwise erase exactly the value the user mistyped. A failed copy is ignored, the same way failed saves are. When the original could not be read at all, the copy probably fails too, and that is acceptable.

The default booleans now have private constants. The recovery path and `reset()` share one `applyDefaults()` that sets all six values. `reset()` used to set five fields and then call `setScaleMultiplier(DEFAULT_SCALE)` so that its single save covered everything. It now calls `applyDefaults()` and then `save()`. The result is the same, and I update the comment that explained the old ordering. The hide override after loading stays as it is: when the stored hide flag is true, the amount is forced to 0.0.

`repairNeeded` is only set during `load()`. Setters never read it, so the in-memory behaviour of the getters and the coupling between hide flag and amount are unchanged. Callers that toggle, set or reset still compile and get the same results. The only differences they can notice are NaN now mapping to a default, and an unusable file now resetting the booleans too.

The class header comment describes load and save, so I add a sentence covering per-key fallback, the copy, and the write through a temporary file. The new imports are `JsonElement`, `JsonPrimitive`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A few edge cases need checking. JSON null under a key counts as present, because `has` returns true for it. It is not a primitive, so it falls back to the default. A numeric 1 for a boolean key also falls back, where today it quietly became false. A huge number that overflows to infinity is rejected as non-finite. An out-of-range finite number such as 1.5 is still clamped to 1.0 and does not trigger a rewrite, as today.

Tests should cover several cases. A file with one bad boolean should keep the other values and produce the copy. A quoted "NaN" scale should give 0.45. A root that is an array should reset all booleans and numbers. After a successful save no temporary file should remain. Finally, `setScaleMultiplier(Float.NaN)` should give a configured scale of 0.45.

@@ -4,20 +4,26 @@
  * call load() first, which reads the file once per run or writes it when absent. Setters update a
  * field and then rewrite the whole file through save(). The hide flag and particle amount are
  * coupled: hiding forces the amount to zero, and a zero amount counts as hidden. Scale and
- * particle amount are clamped into their ranges both when set and when loaded.
+ * particle amount are clamped into their ranges both when set and when loaded. A key holding an
+ * unusable value falls back to its own default, an unusable file is copied aside before it is
+ * replaced, and saves go through a temporary file so the config is never left half written.
  */
 package de.obtaro.smalltotempop.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,17 +37,23 @@
     public static final float MIN_PARTICLE_AMOUNT = 0.0F;
     public static final float MAX_PARTICLE_AMOUNT = 1.0F;
     public static final float DEFAULT_PARTICLE_AMOUNT = 1.0F;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_HIDE_TOTEM_PARTICLES = false;
+    private static final boolean DEFAULT_ROTATE_TOTEM = true;
+    private static final boolean DEFAULT_FLY_IN_ANIMATION = true;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("smalltotempop.json");
 
-    private static boolean enabled = true;
-    private static boolean hideTotemParticles = false;
-    private static boolean rotateTotem = true;
-    private static boolean flyInAnimation = true;
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static boolean hideTotemParticles = DEFAULT_HIDE_TOTEM_PARTICLES;
+    private static boolean rotateTotem = DEFAULT_ROTATE_TOTEM;
+    private static boolean flyInAnimation = DEFAULT_FLY_IN_ANIMATION;
     private static float scaleMultiplier = DEFAULT_SCALE;
     private static float particleAmount = DEFAULT_PARTICLE_AMOUNT;
     private static boolean loaded;
+    // Set while loading when a stored value has to be replaced, so the file gets rewritten.
+    private static boolean repairNeeded;
 
     private SmallTotemPopConfig() {
     }
@@ -160,13 +172,9 @@
     }
 
     public static void reset() {
-        enabled = true;
-        hideTotemParticles = false;
-        rotateTotem = true;
-        flyInAnimation = true;
-        particleAmount = DEFAULT_PARTICLE_AMOUNT;
-        // Called last so its single save() writes all the reset values at once.
-        setScaleMultiplier(DEFAULT_SCALE);
+        applyDefaults();
+        // A single save() writes all the reset values at once.
+        save();
     }
 
     public static int getScalePercent() {
@@ -187,42 +195,47 @@
             return;
         }
 
+        JsonElement parsed;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            // Absent keys keep their current values. A root that is not an object throws and is
-            // handled below.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (root.has("enabled")) {
-                enabled = root.get("enabled").getAsBoolean();
-            }
-            if (root.has("hideTotemParticles")) {
-                hideTotemParticles = root.get("hideTotemParticles").getAsBoolean();
-            }
-            if (root.has("rotateTotem")) {
-                rotateTotem = root.get("rotateTotem").getAsBoolean();
-            }
-            if (root.has("flyInAnimation")) {
-                flyInAnimation = root.get("flyInAnimation").getAsBoolean();
-            }
-            if (root.has("scaleMultiplier")) {
-                scaleMultiplier = clamp(root.get("scaleMultiplier").getAsFloat());
-            }
-            if (root.has("particleAmount")) {
-                particleAmount = clampParticleAmount(root.get("particleAmount").getAsFloat());
-            }
-            // A stored hide flag overrides any stored amount.
-            if (hideTotemParticles) {
-                particleAmount = 0.0F;
-            }
+            parsed = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException ignored) {
-            // On read, parse or type errors, only scale and amount return to defaults before
-            // rewriting. Booleans already read before the failure keep those values.
-            scaleMultiplier = DEFAULT_SCALE;
-            particleAmount = DEFAULT_PARTICLE_AMOUNT;
+            parsed = null;
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            // A file that cannot be read or parsed, or whose root is not an object, is copied aside
+            // and replaced, and every setting starts again from its default.
+            backUpConfigFile();
+            applyDefaults();
             save();
+            return;
+        }
+
+        JsonObject root = parsed.getAsJsonObject();
+        repairNeeded = false;
+        // Each key is read on its own. Absent keys keep their current values, and a key holding a
+        // value of the wrong type, or a number that is not finite, falls back to its own default
+        // without disturbing the others.
+        enabled = readBoolean(root, "enabled", enabled, DEFAULT_ENABLED);
+        hideTotemParticles = readBoolean(root, "hideTotemParticles", hideTotemParticles, DEFAULT_HIDE_TOTEM_PARTICLES);
+        rotateTotem = readBoolean(root, "rotateTotem", rotateTotem, DEFAULT_ROTATE_TOTEM);
+        flyInAnimation = readBoolean(root, "flyInAnimation", flyInAnimation, DEFAULT_FLY_IN_ANIMATION);
+        scaleMultiplier = clamp(readFloat(root, "scaleMultiplier", scaleMultiplier, DEFAULT_SCALE));
+        particleAmount = clampParticleAmount(readFloat(root, "particleAmount", particleAmount, DEFAULT_PARTICLE_AMOUNT));
+        // A stored hide flag overrides any stored amount.
+        if (hideTotemParticles) {
+            particleAmount = 0.0F;
+        }
+
+        if (repairNeeded) {
+            // The original is kept beside the rewritten file, so nothing the user typed is lost.
+            backUpConfigFile();
+            save();
         }
     }
 
     public static void save() {
+        Path tempPath = siblingPath(".tmp");
         try {
             // IO failures are swallowed, so a failed save leaves the in-memory values in effect
             // without notice.
@@ -235,20 +248,106 @@
             root.addProperty("scaleMultiplier", scaleMultiplier);
             root.addProperty("particleAmount", particleAmount);
 
-            // Each save replaces the entire file contents.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // Each save replaces the entire file contents. The JSON goes to a temporary file first
+            // and is then moved over the config, so an interrupted write cannot leave a truncated
+            // file behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(root, writer);
             }
+            moveIntoPlace(tempPath);
         } catch (IOException ignored) {
+            deleteQuietly(tempPath);
         }
     }
 
     private static float clamp(float value) {
-        // Limits the value to 0.1..1.0, e.g. 1.5 becomes 1.0 and 0.05 becomes 0.1.
+        // Limits the value to 0.1..1.0, e.g. 1.5 becomes 1.0 and 0.05 becomes 0.1. NaN would slip
+        // through Math.max and Math.min, so it falls back to the default instead.
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     private static float clampParticleAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_PARTICLE_AMOUNT;
+        }
         return Math.max(MIN_PARTICLE_AMOUNT, Math.min(MAX_PARTICLE_AMOUNT, value));
     }
+
+    private static void applyDefaults() {
+        enabled = DEFAULT_ENABLED;
+        hideTotemParticles = DEFAULT_HIDE_TOTEM_PARTICLES;
+        rotateTotem = DEFAULT_ROTATE_TOTEM;
+        flyInAnimation = DEFAULT_FLY_IN_ANIMATION;
+        scaleMultiplier = DEFAULT_SCALE;
+        particleAmount = DEFAULT_PARTICLE_AMOUNT;
+    }
+
+    private static boolean readBoolean(JsonObject root, String key, boolean current, boolean fallback) {
+        if (!root.has(key)) {
+            return current;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Quoted "true" and "false" are still understood, in any letter case.
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        repairNeeded = true;
+        return fallback;
+    }
+
+    private static float readFloat(JsonObject root, String key, float current, float fallback) {
+        if (!root.has(key)) {
+            return current;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                float value = element.getAsFloat();
+                if (Float.isFinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        repairNeeded = true;
+        return fallback;
+    }
+
+    private static Path siblingPath(String suffix) {
+        return CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + suffix);
+    }
+
+    private static void backUpConfigFile() {
+        // Keeps the previous contents beside the config before they are overwritten, replacing any
+        // older copy. A failed copy is ignored like a failed save.
+        try {
+            Files.copy(CONFIG_PATH, siblingPath(".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
 }
